When a cart update fails on the self-checkout cart screen, the goods vanish and the empty-cart view appears, although the cart still holds them. The change that failed is also kept silently, so scanning the item again counts it twice, and a deleted item stays deleted. A failed scan, quantity change, delete or clear should leave the cart, the displayed goods and the totals as they were at the last successful update, and a short message should tell the shopper that the update failed. Successful updates should behave as they do now.

The cart lives in two local lists, `cartItems` and `classCartItems`, and a third list, `displayItems`, holds what the server returned for the screen. Every user action writes straight into the local lists and then calls `refreshCart`. So the local lists already contain the new state before the server has said anything about it, and nothing undoes that if the answer is bad.

The reply handler makes it worse. It calls `displayItems.clear()` before it looks at the result, and only refills the list when the result is not null and `getResult()` is 1. On any other reply the list stays empty, the size check below takes its zero branch, and the shopper sees the empty view. The screen says there is nothing, the local lists say there is something, and that something includes a change the server never accepted.

A first scan shows the damage. Say the cart is empty and product A is scanned with quantity 1, and the refresh fails. Today `cartItems` holds A with 1 while the empty view is displayed. The natural reaction is to scan A again. `addCartItem` finds the existing entry, adds 1, and the next request asks for 2. If that one succeeds, the shopper has two of something they picked up once. With the new code the failed attempt leaves `cartItems` empty, so the second scan sends A with 1.

A quantity change goes wrong in the same way. With A at 2, pressing increase sets the entry to 3 and posts it. If the reply is a failure, the local entry stays at 3 and the row disappears. Under the new code the 3 exists only in the list that was posted; the local entry is still 2, the row still says 2, and the total price text is still the one that belongs to 2.

There is a stickier variant too. If the server rejects an update because of one particular item, that item remains in the local list and goes out again with every later request, so each of those probably fails as well until the cart is cleared. Dropping an unaccepted change, rather than holding on to it, removes that trap.

The principle I want is that the local lists describe the last cart the server accepted, and a user action only proposes a successor. So `refreshCart` takes the proposed regular items and class items as arguments, posts those, and the reply handler adopts them only in the success branch. For regular items the adoption already exists, since `buildCartItems` rebuilds `cartItems` from the reply. For class items the handler has to assign `newClassItems` to `classCartItems`, because the reply is not used to rebuild that list.

The other obvious way is to keep mutating in place, take a snapshot first, and restore it on failure. I prefer proposing copies because a rollback depends on the failure being delivered to the callback. If some network error ends the request without calling `onResult`, a rollback never runs and the lists stay wrong, whereas an unadopted copy does no harm. It also keeps the recovery out of each handler: none of them needs to know how to undo itself.

Copying needs some care. `CartItem2` objects are changed through `setNum`, so a new `ArrayList` around the same objects would still leak the change into the current cart. A small helper, `copyCartItems`, therefore creates new entries and carries over the quantity and the product id, the same two values `buildCartItems` sets. Class entries are only inserted or removed here, never altered once they are in the list, so a shallow copy is enough for them, and the quantity handlers can pass `classCartItems` through as it is.

In the reply handler, clearing `displayItems` moves inside the success branch, next to the refill and `notifyDataSetChanged`. That also closes a gap with the adapter: today a failure empties the list the adapter shares without notifying it, which a `RecyclerView` does not tolerate well once it is laid out again. After the move, the list only changes together with a notification. The visibility check at the end stays common to both outcomes, so a failure on a filled cart keeps the goods visible and a failure on an empty cart still lands on the empty view.

The price texts and `cartSummary` are already written only on success. They are inconsistent today only because the rows around them disappear and the local lists move ahead. Once the rows and the local lists also stay at the last accepted state, all of them describe the same cart, and a shopper who goes on to order is ordering what is displayed.

Keeping the old state silently would look as if the tap had been ignored, so the failure branch shows a fixed toast. I use fixed wording instead of a message from the reply, because the reply can be null, and I would have to check that `CartResult` offers a message at all. If the request layer already reports network errors on its own, the shopper may see two notices in that case, which is acceptable.

Delete and clear follow the same route. `confirmDelete` removes the chosen position from copies, with the same split between class items and regular items, and clearing proposes two empty lists. Scans add to copies through `addCartItem` and `addClassItem`, which now receive the list to work on; merging by product id, the exception for 18-character codes and insertion at the front all remain. The explanation at the top of the class says that actions change the lists first, which stops being true, so it has to be reworded.

One risk deserves a check: two updates in flight at once. Each proposal starts from the last accepted cart, so a second tap before the first reply would propose 3 again instead of 4. The loading indicator that goes with these requests probably blocks touches, but I want that confirmed on a device. Nothing changes for code that opens this screen, since the store chooser starts it by class and all the methods whose parameters change are private.

A test should feed the reply handler a failure after each kind of action and pin down three things: the rows are unchanged, the next request contains only the accepted cart plus the new change, and the message appears. The most telling case is scan A, fail, scan A, succeed, expecting a quantity of 1. A second good one is deleting a class item with a failing reply, then deleting a regular item successfully, which shows that the offset between the two lists still holds. A success case for each action guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-checkout shopping cart for one store, passed in as "shop". Two local lists,
  * cartItems for single goods and classCartItems for class goods, hold what is sent to the server.
- * A scan, a typed code, a quantity change, a delete or a clear first changes those lists and then
- * calls refreshCart. refreshCart posts both lists as JSON and rebuilds displayItems from the
- * priced reply, class items first. submitOrder posts the same lists and, on success, hands the
- * last reply to SelfConfirmOrderActivity.
+ * A scan, a typed code, a quantity change, a delete or a clear builds changed copies of those
+ * lists and passes them to refreshCart. refreshCart posts the copies as JSON. Only a successful
+ * reply makes them the current cart and rebuilds displayItems from the priced items, class items
+ * first; after a failure the cart and the screen stay as they were. submitOrder posts the current
+ * lists and, on success, hands the last reply to SelfConfirmOrderActivity.
  */
 package com.brarorex.selfpay.activity;
 
@@ -152,9 +153,10 @@
 			public void onIncrease(int position) {
 				// the adapter lists class items before regular items
 				final int pos = position-classCartItems.size();
-				CartItem2 item = cartItems.get(pos);
+				ArrayList<CartItem2> newItems = copyCartItems();
+				CartItem2 item = newItems.get(pos);
 				item.setNum(item.getNum() + 1);
-				refreshCart();
+				refreshCart(newItems, classCartItems);
 			}
 
 			@Override
@@ -163,9 +165,9 @@
 				CartItem2 item = cartItems.get(pos);
 				// The quantity floor is 1: at 1 a toast is shown and no request is sent.
 				if (item.getNum() > 1) {
-					item.setNum(item.getNum() - 1);
-					cartItems.set(pos, item);
-					refreshCart();
+					ArrayList<CartItem2> newItems = copyCartItems();
+					newItems.get(pos).setNum(item.getNum() - 1);
+					refreshCart(newItems, classCartItems);
 				} else {
 					ToastUtil.show(getApplicationContext(), "不可以少于1份");
 				}
@@ -194,11 +196,13 @@
 			@Override
 			public void onConfirm() {
 				confirmDialog.dismiss();
-				if(position<classCartItems.size())
-					classCartItems.remove(position);
+				ArrayList<CartItem2> newItems = copyCartItems();
+				ArrayList<ClassCartItem> newClassItems = new ArrayList<ClassCartItem>(classCartItems);
+				if(position<newClassItems.size())
+					newClassItems.remove(position);
 				else
-					cartItems.remove(position-classCartItems.size());
-				refreshCart();
+					newItems.remove(position-newClassItems.size());
+				refreshCart(newItems, newClassItems);
 			}
 
 			@Override
@@ -252,13 +256,17 @@
 			}
 		});
 	}
-	private void refreshCart() {
+	/**
+	 * Posts the proposed cart. The current lists are replaced only when the server accepts it, so
+	 * callers must pass changed copies and never alter cartItems or classCartItems themselves.
+	 */
+	private void refreshCart(ArrayList<CartItem2> newItems, final ArrayList<ClassCartItem> newClassItems) {
 		// The list is shown before the reply arrives, and the callback then settles the empty or
 		// non-empty state.
 		cartRecyclerView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-		String data = JSON.toJSONString(cartItems);
-		String classData = JSON.toJSONString(classCartItems);
+		String data = JSON.toJSONString(newItems);
+		String classData = JSON.toJSONString(newClassItems);
 
 		RequestConfig config = new RequestConfig();
 		config.url = "http://cashier.store.example/api/cart/curd" + storeQuery;
@@ -271,21 +279,25 @@
 			@Override
 			public void onResult(CartResult result, boolean isCache) {
 
-				// Cleared even when the request fails, so a failed refresh shows the empty view.
-				displayItems.clear();
 				if (result != null && result.getResult() == 1) {
 					dealPriceView.setText("总价： ￥" + result.getDiscTotalPrice());
 					saleView.setText("优惠： ￥" + result.getTotalDiscount());
 					cartSummary = result;
 					// Class items go first, which matches the offset used by the quantity and
 					// delete handlers.
+					displayItems.clear();
 					displayItems.addAll(result.getClassCartItems());
 					displayItems.addAll(result.getCartItems());
 					cartAdapter.notifyDataSetChanged();
-					// Only cartItems is rebuilt from the reply; classCartItems keeps its local
-					// contents. Integer.parseInt throws NumberFormatException if a returned
+					// Only cartItems is rebuilt from the reply; classCartItems takes over the list
+					// that was posted. Integer.parseInt throws NumberFormatException if a returned
 					// quantity is not numeric.
+					classCartItems = newClassItems;
 					buildCartItems(result.getCartItems(),result.getClassCartItems());
+				} else {
+					// The proposed lists are dropped, so the cart, the rows and the totals all
+					// stay at the last successful refresh.
+					ToastUtil.show(getApplicationContext(), "购物车更新失败，请重试");
 				}
 				if (displayItems.size() == 0) {
 					deleteAllLayout.setVisibility(View.GONE);
@@ -298,6 +310,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the entries too, because a quantity change alters the entry itself.
+	 */
+	private ArrayList<CartItem2> copyCartItems() {
+		ArrayList<CartItem2> copy = new ArrayList<CartItem2>();
+		for (CartItem2 current : cartItems) {
+			CartItem2 item = new CartItem2();
+			item.setNum(current.getNum());
+			item.setProductId(current.getProductId());
+			copy.add(item);
+		}
+		return copy;
 	}
 
 	private void buildCartItems(ArrayList<CartItem> cartItems2, ArrayList<CartItem> classCartItems2) {
@@ -381,17 +407,19 @@
 	}
 
 	protected void handleScanResult(ScanResult result) {
-		// Single goods go to cartItems, where they can merge; anything else goes to
-		// classCartItems.
+		ArrayList<CartItem2> newItems = copyCartItems();
+		ArrayList<ClassCartItem> newClassItems = new ArrayList<ClassCartItem>(classCartItems);
+		// Single goods go to the regular items, where they can merge; anything else goes to the
+		// class items.
 		if(result.isSingleGoods()) {
-			addCartItem(result);
+			addCartItem(newItems, result);
 		}else{
-			addClassItem(result);
-		}
-		refreshCart();
-	}
-
-	private void addClassItem(ScanResult result) {
+			addClassItem(newClassItems, result);
+		}
+		refreshCart(newItems, newClassItems);
+	}
+
+	private void addClassItem(ArrayList<ClassCartItem> classItems, ScanResult result) {
 		ClassCartItem item = new ClassCartItem();
 		int num = Integer.parseInt(result.getNum());
 		item.setNum(num);
@@ -399,10 +427,10 @@
 		item.setTotalPrice(result.getInputPrice());
 		// Class items are inserted at the front and never merged, so scanning the same code twice
 		// gives two entries.
-		classCartItems.add(0,item);
-	}
-
-	private void addCartItem(ScanResult result) {
+		classItems.add(0,item);
+	}
+
+	private void addCartItem(ArrayList<CartItem2> items, ScanResult result) {
 		CartItem2 item = new CartItem2();
 		int num = Integer.parseInt(result.getNum());
 		item.setNum(num);
@@ -410,26 +438,26 @@
 		item.setProductId(result.getProductSn());
 		// Matching is by product id. Example: if the cart holds id A with num 2 and A is scanned
 		// with num 3, the entry becomes 5 and nothing is inserted.
-		if (cartItems.size() == 0) {
-			cartItems.add(item);
+		if (items.size() == 0) {
+			items.add(item);
 		} else {
 			boolean added = false;
-			for (int i = 0; i < cartItems.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
 				String sn = result.getProductSn();
 				// 18-digit codes are never merged into an existing entry
 				if(sn.length()==18){
 					continue;
 				}
-				if (cartItems.get(i).getProductId().equals(sn)) {
-					CartItem2 temp = cartItems.get(i);
+				if (items.get(i).getProductId().equals(sn)) {
+					CartItem2 temp = items.get(i);
 					temp.setNum(temp.getNum() + num);
-					cartItems.set(i, temp);
+					items.set(i, temp);
 					added = true;
 				}
 			}
 			if (!added) {
 				// New entries go to the front, matching the order used for class items.
-				cartItems.add(0, item);
+				items.add(0, item);
 			}
 		}
 
@@ -508,11 +536,9 @@
 			@Override
 			public void onConfirm() {
 				confirmDialog.dismiss();
-				// Both lists are cleared, so the refresh returns an empty cart and shows the empty
-				// view.
-				cartItems.clear();
-				classCartItems.clear();
-				refreshCart();
+				// Two empty lists are posted, so a successful refresh returns an empty cart and
+				// shows the empty view.
+				refreshCart(new ArrayList<CartItem2>(), new ArrayList<ClassCartItem>());
 			}
 
 			@Override
